The driver internals tests state their contracts in comments but check each one with a single input. The refresh token key is never shown to carry the instance, and nothing shows that two instances get different keys. The bare URL's round trip is untested. Rolling back a named savepoint, or one that came from a savepoint request, is unchecked. Service errors are built only with fixed values, so nothing proves that message, state and code never pick the exception class. Every stated rule should be exercised for each case it names, so that a regression in any of them fails a test.

This test class checks three parts of the driver core with hand-built inputs: Url.parse, the savepoint conversions in ConnectionOperationHelper, and Exceptions.newSqlException. Its comments make general claims. Token keys carry the instance. Parsing the original URL again gives an equal Url. The service still gets the savepoint name on rollback. Only the application error code picks the exception class. The assertions under those claims check just one side of each, so the claims are stated more broadly than they are tested.

The token key comment is plural, but only getOAuth2AccessTokenKey is checked for "project:inst". The refresh key is only compared with the access key for inequality. A refresh key that dropped the instance would pass every current assertion. That key probably decides where a refresh token is cached. If two instances shared it, a token fetched for one could be offered to the other, and no test would notice. I want the refresh key checked for the instance too. I also want a second Url, parsed from "jdbc:google:rdbms://project:other/db" with the same info, to show that its access key contains "project:other" and that neither of its keys equals the matching key of the first instance. With the present lines nothing compares keys across instances. With the new lines, "project:inst" and "project:other" must produce two distinct access keys and two distinct refresh keys.

The round trip through getOriginalUrl is checked only for the long URL, which has a database, a percent-encoded server and several parameters. The minimal URL "jdbc:google:rdbms://inst" is the case where defaults fill in everything, and that is exactly where a Url might rebuild its original form from its parts instead of keeping it. I add two checks to urlDefaults. The first is that getOriginalUrl returns that string unchanged. The second is that parsing it again with an empty Properties gives an equal Url. This puts the round trip on both ends of the input range without adding a new test method.

For savepoints, the test rolls back only the unnamed savepoint with id 7 and name "savepoint_7", and checks that the name reaches the request. The named savepoint "a" is built and read, but never rolled back. I add the rollback of named and expect "a" in the request's savepoint. That is the obvious case, and it is also the one a mistaken branch on the id would get wrong. The conversions are also never chained: savePoint builds a request and asJdbcSavePoint reads a Client.SavePoint, but no test feeds one into the other. I take savePoint("b").getSavepoint(), pass it to asJdbcSavePoint, and expect a named savepoint. Its getSavepointName should return "b", its getSavepointId should throw SQLException, and rolling back to it should send "b" again.

That last chain assumes savePoint("b") builds a savepoint that carries only a name. The request comes from savePoint("a") and its savepoint name is read directly, so this is probably so, but the helper's builder still has to be checked for an id default. If savePoint did set an id, the converted savepoint would come out unnamed, and the new assertion would be right to fail. A savepoint the connection creates by name must come back as named.

The error mapping is where the fixed helper hides the most. error always uses "boom", 1234 and "HY000", so the claim that only the application error code picks the class is never tested against a different message, state or code. I add an overload of the helper that takes a message, a vendor code and a SQL state. The one-argument form delegates to it with the same fixed values, so existing calls build exactly what they build today. A separate builder would have been an option, but the helper is private and already the one place errors are made, so the overload keeps it that way.

With the overload, ERROR_UNKNOWN_CONNECTION with "gone", 0 and "08S01" must still give SQLUnknownConnectionIdException. ERROR_NOT_YET_IMPLEMENTED with "later", 1 and "0A000" must still give SQLFeatureNotYetImplementedException. I picked SQL states that a mapper keyed on state might plausibly treat specially, so a regression of that kind would show up. For ERROR_RDBMS I also assert that the result is neither of the two typed exceptions. Today e is only checked for message, state and code, so an ERROR_RDBMS error turned into SQLUnknownConnectionIdException with the same fields would still pass.

The pass-through for ERROR_RDBMS gets a second input. "Duplicate entry", 1062 and "23000" must reach getMessage, getErrorCode and getSQLState unchanged. Under the present lines only "boom", 1234 and "HY000" are known to survive. A mapper that returned those exact literals, or that replaced any message with a generic one unless the state was "HY000", would pass. The new input rules that out. The existing ERROR_RDBMS checks stay exactly as they are.

The class comment says error builds a Client.SqlException with fixed values so that only the application error code varies. Once tests can pass their own values, that is no longer the whole truth, so I extend the comment. The defaults stay the same unless a test gives its own message, code and state, and it does so to show that these never decide the class and always pass through for ERROR_RDBMS. The javadoc on the one-argument helper is still accurate, and the new overload gets a short one of its own.

No existing assertion is dropped or loosened. Every new call goes to a member the file already uses in the same way, or to the private helper overload. No new imports are needed, because SQLException, Properties and the assertion methods used are all already imported. Nothing outside the test class refers to it, so the overload cannot clash with anything.

In summary, the new assertions pin six things. Both token keys carry the instance and differ between instances. The bare URL is kept and round-trips. Both kinds of savepoint send their name on rollback. A savepoint request converts back to a named savepoint. Message, state and vendor code never choose the exception class. ERROR_RDBMS passes through any values, not only the defaults, and never yields the typed exceptions.

@@ -2,7 +2,9 @@
  * Exercises driver internals directly, without a service: Url.parse, the savepoint conversions of
  * ConnectionOperationHelper and Exceptions.newSqlException. The tests share no state and build
  * their inputs by hand; error makes a Client.SqlException with a fixed message, code and state so
- * that only the application error code varies.
+ * that only the application error code varies, unless a test passes its own message, code and
+ * state to check that these never decide the exception class and always pass through for
+ * ERROR_RDBMS.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -42,7 +44,14 @@
     // Token keys carry the instance, and the access and refresh keys differ so the two tokens
     // never overwrite each other.
     assertTrue(url.getOAuth2AccessTokenKey().contains("project:inst"));
+    assertTrue(url.getOAuth2RefreshTokenKey().contains("project:inst"));
     assertFalse(url.getOAuth2AccessTokenKey().equals(url.getOAuth2RefreshTokenKey()));
+    // Another instance gets keys of its own, so tokens kept for one instance are never read for
+    // the other.
+    Url other = Url.parse("jdbc:google:rdbms://project:other/db", info);
+    assertTrue(other.getOAuth2AccessTokenKey().contains("project:other"));
+    assertFalse(url.getOAuth2AccessTokenKey().equals(other.getOAuth2AccessTokenKey()));
+    assertFalse(url.getOAuth2RefreshTokenKey().equals(other.getOAuth2RefreshTokenKey()));
     // Parsing the original URL again with the same info gives an equal Url.
     assertEquals(url, Url.parse(url.getOriginalUrl(), info));
   }
@@ -59,6 +68,9 @@
     assertTrue(url.getOAuth2TokenUrl().startsWith("https://"));
     assertTrue(url.getOAuth2AuthUrl().startsWith("https://"));
     assertTrue(url.getProperties().isEmpty());
+    // The bare URL is kept as given and parses back to an equal Url.
+    assertEquals("jdbc:google:rdbms://inst", url.getOriginalUrl());
+    assertEquals(url, Url.parse(url.getOriginalUrl(), new Properties()));
     // An empty instance in front of the database is rejected.
     assertThrows(SQLException.class, () -> Url.parse("jdbc:google:rdbms:///db", new Properties()));
   }
@@ -82,6 +94,16 @@
     assertThrows(SQLException.class, named::getSavepointId);
     assertEquals("savepoint_7",
         ConnectionOperationHelper.rollback(unnamed).getSavepoint().getName());
+    // Rolling back to a named savepoint sends its name as well.
+    assertEquals("a", ConnectionOperationHelper.rollback(named).getSavepoint().getName());
+
+    // The savepoint of a request converts back to a named savepoint with the same name, and
+    // rolling back to it sends that name again.
+    java.sql.Savepoint created = ConnectionOperationHelper.asJdbcSavePoint(
+        ConnectionOperationHelper.savePoint("b").getSavepoint());
+    assertEquals("b", created.getSavepointName());
+    assertThrows(SQLException.class, created::getSavepointId);
+    assertEquals("b", ConnectionOperationHelper.rollback(created).getSavepoint().getName());
   }
 
   @Test
@@ -92,17 +114,40 @@
         instanceof SQLUnknownConnectionIdException);
     assertTrue(Exceptions.newSqlException(error(ClientErrorCode.ERROR_NOT_YET_IMPLEMENTED))
         instanceof SQLFeatureNotYetImplementedException);
+    // Other messages, vendor codes and SQL states leave the chosen class as it is.
+    assertTrue(Exceptions.newSqlException(
+        error(ClientErrorCode.ERROR_UNKNOWN_CONNECTION, "gone", 0, "08S01"))
+        instanceof SQLUnknownConnectionIdException);
+    assertTrue(Exceptions.newSqlException(
+        error(ClientErrorCode.ERROR_NOT_YET_IMPLEMENTED, "later", 1, "0A000"))
+        instanceof SQLFeatureNotYetImplementedException);
     SQLException e = Exceptions.newSqlException(error(ClientErrorCode.ERROR_RDBMS));
     assertEquals("boom", e.getMessage());
     assertEquals("HY000", e.getSQLState());
     assertEquals(1234, e.getErrorCode());
+    assertFalse(e instanceof SQLUnknownConnectionIdException);
+    assertFalse(e instanceof SQLFeatureNotYetImplementedException);
+    // Any other values pass through just as unchanged.
+    SQLException duplicate = Exceptions.newSqlException(
+        error(ClientErrorCode.ERROR_RDBMS, "Duplicate entry", 1062, "23000"));
+    assertEquals("Duplicate entry", duplicate.getMessage());
+    assertEquals("23000", duplicate.getSQLState());
+    assertEquals(1062, duplicate.getErrorCode());
   }
 
   /**
    * Only the application error code varies between calls; message, code and state are fixed.
    */
   private static Client.SqlException error(ClientErrorCode code) {
-    return Client.SqlException.newBuilder().setMessage("boom").setCode(1234).setSqlState("HY000")
-        .setApplicationErrorCode(code.getNumber()).build();
+    return error(code, "boom", 1234, "HY000");
+  }
+
+  /**
+   * Builds an error that also carries the given message, vendor code and SQL state.
+   */
+  private static Client.SqlException error(
+      ClientErrorCode code, String message, int vendorCode, String sqlState) {
+    return Client.SqlException.newBuilder().setMessage(message).setCode(vendorCode)
+        .setSqlState(sqlState).setApplicationErrorCode(code.getNumber()).build();
   }
 }
